Rows in the home list can show stale or wrong data. If one row's map lacks a value the bind expects, the whole bind stops at that point. Depending on where it stops, a recycled row keeps the previous row's name, distance, thumbnail or badges. One malformed promotion entry also hides every later badge and skips the deposit rule. The same happens when the promotion value is not the exact list type, or when ids arrive as numbers. Each row should show only its own data. Missing or odd values should only blank the field they belong to, and the badges should follow the promotion entries and the deposit flag reliably.

Today getView binds a row in one long try block. It reads price, name and distance with list_map.get(position).get(key).toString(), casts "img" to String for the image loader, and resets the four badge images to GONE. It then walks the nested "list" and finally applies is_deposit. Any exception from any of those steps lands in the single catch, which prints the position and the stack trace. Nothing else is bound after the failing line.

That matters because getView recycles convertView. When the holder comes back from getTag, every text view and image still carries what the previous row put there. If "price" is missing, the very first toString throws a NullPointerException. Name, distance, thumbnail and badges are then never touched, so the row shows the price, name, distance, picture and badges of some other shop. The catch keeps the list from crashing, but the row on screen is wrong, and it is wrong silently.

The badge part has the same weakness in a smaller scope, plus a few of its own. The guard list_map.get(position).get("list").toString().length() > 2 throws if "list" is absent. By then the badges are already hidden, but the is_deposit rule after it is skipped, so a shop with is_deposit "1" and no "list" key loses its bao badge. A "list" value that is a JSON-like String longer than two characters passes the length test and then fails the unchecked cast to ArrayList. One entry without category_id makes map_data.get("category_id").equals("1") throw, which abandons the remaining entries and the deposit rule. Ids delivered as Integer never equal the String "1", so numeric ids show no badges at all. The same applies to is_deposit when it is numeric.

The inner else that hides all four badges again when the list has size 0 is also dead weight. The length check already excludes "[]", and the four badges were hidden just before. Three copies of the same four setVisibility calls make the block hard to follow.

I want every field bound on its own. A missing value should give an empty string instead of an exception, so each text view is always overwritten for the current row. I add a small textOf helper that returns "" for a null value and toString() otherwise. It keeps present values exactly as they are today, with no trimming and no formatting. priceText builds on it and appends the unit only when there is a price. A present price of "12" still shows "12元", and a missing price now shows an empty field instead of a stale amount. imageOf hands the loader the "img" value only when it is a String, and null otherwise. Null is what the old cast already produced for a missing key, so the loader sees nothing new in that case. A non-String value no longer throws a ClassCastException that would skip the badges.

For the badges I considered just patching the existing block with null checks. But the block is shaped badly for the job: it sets visibility in several places and depends on the order of its own side effects. I work out four booleans first and apply them once at the end. Each row then ends with exactly one setVisibility call per badge, and the result cannot depend on where a failure happened. This lives in bindBadges, next to the other helpers, and getView calls it after the image.

Inside bindBadges the "list" value is accepted when it is any java.util.List, not just an ArrayList. That way a LinkedList or an unmodifiable list from the parsing code still works, and anything that is not a list simply yields no category badges. Each entry must be a Map, and other entries are skipped. The id is compared through String.valueOf, so "2" and the Integer 2 both select jian_img. A missing id becomes "null", which matches none of the four cases, so the entry is ignored instead of aborting the loop. The mapping stays as it was: "1" to bao_img, "2" to jian_img, "3" to zeng_img and "4" to xi_img. I move the comment that describes the mapping with the code.

The deposit rule keeps its meaning. It is checked after the categories, "1" forces bao on, "0" forces it off, and any other value keeps what the list decided. It now reads the flag through textOf, so a missing flag counts as "", an "other value", and leaves the list's decision alone. In the old flow a missing is_deposit threw on equals, after the loop had already set the badges, so the visible result was the same. A numeric 1 or 0 is now honoured too.

The try and catch in getView stay, with the same position printout. The list_map.get(position) lookup moves into a local item variable declared inside the try. An out-of-range position is still caught exactly as before, and the map is no longer looked up eight times. The rating bar and score text are still hidden on every bind, and the image options call stays MyApplication.app.getSmallOptions(10) as it was. I do not switch to the cached options field, because that is a separate question.

Here is a concrete case. A row has price "35", name "Tea", distance "0.8km", an img url, a list with one entry whose category_id is "3", and is_deposit "1". Before and after, it shows "35元", Tea, 0.8km, the thumbnail, and zeng_img plus bao_img. Suppose the next row recycles that view and has name "Noodles", distance "1.1km", an img url, no "list" key and is_deposit "1", but no price. Today the bind stops on the price, so the row shows "35元", Tea, 0.8km, the Tea thumbnail, zeng and bao, all of it belonging to the previous shop. After the change it shows an empty price, Noodles, 1.1km, its own thumbnail, no zeng badge and the bao badge from the deposit flag.

A second case is a list of two entries, the first without category_id and the second with "4", plus is_deposit "0". Today the first entry throws after the badges were hidden, so xi_img stays hidden and the deposit rule never runs. After the change the first entry is ignored, xi_img is shown, and bao_img is hidden by the deposit rule.

Callers are unaffected. MainActivity2 only constructs the adapter with this and its data list, and neither the constructor nor getCount, getItem or getItemId changes. The only new import is java.util.Map for the entry check. The header comment claims the badges are reset, switched on by the list and then adjusted by is_deposit. I rewrite those sentences to match the per-field binding and the single application of the badges.

A test should pin down several things: that a recycled holder is fully overwritten when price, name or distance is missing; that badges follow Integer ids as well as String ids; that an entry without category_id does not stop later entries; and that is_deposit "1" shows bao_img even without a "list" key. It should also check that a present price still renders with the unit and that "[]" or an empty list shows no category badges.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of the item_home layout from string-keyed maps, much like the store list adapter but
  * with different keys. It shows "price" with a unit suffix, "name", "distance" and a thumbnail
- * from "img". The rating bar and score text are hidden, and the address is never set. The four
- * badge images are reset on each bind, switched on by the category_id values in the nested "list",
- * and then adjusted by is_deposit. Any failure inside the bind is caught and printed along with
- * the row position.
+ * from "img". The rating bar and score text are hidden, and the address is never set. Every field
+ * is bound on its own, and a missing value clears the field instead of stopping the bind, so a
+ * recycled row never keeps data from the row it showed before. The four badge images are worked
+ * out from the category_id values in the nested "list" and from is_deposit, then applied together.
+ * Any failure inside the bind is caught and printed along with the row position.
  */
 package com.myapp.hclife.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Home_Adapter extends BaseAdapter {
 	private List<HashMap<String, Object>> list_map = new ArrayList<HashMap<String, Object>>();
@@ -93,68 +95,20 @@
 		try {
 			
 			
-			holder.avg_txt.setText(list_map.get(position).get("price")
-					.toString()+"元");
-			holder.name_txt.setText(list_map.get(position).get("name")
-					.toString());
+			HashMap<String, Object> item = list_map.get(position);
+			holder.avg_txt.setText(priceText(item));
+			holder.name_txt.setText(textOf(item, "name"));
 			// Hidden on every bind, so rows from this adapter never show a rating.
 			holder.start_txt.setVisibility(View.GONE);
 			 holder.scroe_txt.setVisibility(View.GONE);
 			
-			holder.distance_txt.setText(list_map.get(position).get("distance").toString());
+			holder.distance_txt.setText(textOf(item, "distance"));
 
 			
-			imageLoader.displayImage((String) list_map.get(position)
-					.get("img"), holder.img, MyApplication.app
+			imageLoader.displayImage(imageOf(item), holder.img, MyApplication.app
 					.getSmallOptions(10));
 
-			holder.bao_img.setVisibility(View.GONE);
-			holder.jian_img.setVisibility(View.GONE);
-			holder.zeng_img.setVisibility(View.GONE);
-			holder.xi_img.setVisibility(View.GONE);
-			// An empty list prints as "[]", so only values longer than that reach the cast. A list
-			// that is present but has size 0 takes the else branch below, which hides all four
-			// badges again.
-			if (list_map.get(position).get("list").toString().length() > 2) {
-				ArrayList<HashMap<String, Object>> list=(ArrayList<HashMap<String, Object>>) list_map.get(position).get("list");
-				if(list.size()>0){
-					for(int j=0;j<list.size();j++){
-						HashMap<String, Object> map_data=list.get(j);
-						// category_id "1" to "4" map to bao_img, jian_img, zeng_img and xi_img in
-						// that order, and unknown ids show nothing.
-						if (map_data.get("category_id").equals("1")) {
-							holder.bao_img.setVisibility(View.VISIBLE);
-						} else if (map_data.get("category_id").equals(
-								"2")) {
-							holder.jian_img.setVisibility(View.VISIBLE);
-						} else if (map_data.get("category_id").equals(
-								"3")) {
-							holder.zeng_img.setVisibility(View.VISIBLE);
-						} else if (map_data.get("category_id").equals(
-								"4")) {
-							holder.xi_img.setVisibility(View.VISIBLE);
-						}
-					}
-				}else {
-					holder.bao_img.setVisibility(View.GONE);
-					holder.jian_img.setVisibility(View.GONE);
-					holder.zeng_img.setVisibility(View.GONE);
-					holder.xi_img.setVisibility(View.GONE);
-				}
-			}else {
-				holder.bao_img.setVisibility(View.GONE);
-				holder.jian_img.setVisibility(View.GONE);
-				holder.zeng_img.setVisibility(View.GONE);
-				holder.xi_img.setVisibility(View.GONE);
-			}
-			// Checked after the category badges. "1" forces bao_img visible and "0" forces it
-			// hidden, while any other value keeps the loop's result.
-			if (list_map.get(position).get("is_deposit").equals("1")) {
-				holder.bao_img.setVisibility(View.VISIBLE);
-			} else if (list_map.get(position).get("is_deposit")
-					.equals("0")) {
-				holder.bao_img.setVisibility(View.GONE);
-			}
+			bindBadges(holder, item);
 
 		} catch (Exception e) {
 			// The position is printed first so the stack trace can be matched to the row that
@@ -165,6 +119,63 @@
 		return convertView;
 	}
 
+	// Reads a value as display text. A missing value gives an empty string, so a recycled row
+	// never keeps the text of the row it showed before.
+	private static String textOf(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// The price carries its unit only when there is a price to show.
+	private static String priceText(HashMap<String, Object> item) {
+		String price = textOf(item, "price");
+		return price.length() > 0 ? price + "元" : "";
+	}
+
+	// Only string urls reach the loader; anything else is passed as null, just like a missing
+	// image.
+	private static String imageOf(HashMap<String, Object> item) {
+		Object img = item.get("img");
+		return img instanceof String ? (String) img : null;
+	}
+
+	// Works out all four badges first and applies them once. category_id "1" to "4" map to
+	// bao_img, jian_img, zeng_img and xi_img in that order, and unknown or missing ids show
+	// nothing. Ids are compared as text, so numeric ids match as well as string ones.
+	private void bindBadges(Holder holder, HashMap<String, Object> item) {
+		boolean bao = false, jian = false, zeng = false, xi = false;
+		Object promotions = item.get("list");
+		if (promotions instanceof List) {
+			for (Object entry : (List<?>) promotions) {
+				if (!(entry instanceof Map)) {
+					continue;
+				}
+				String categoryId = String.valueOf(((Map<?, ?>) entry).get("category_id"));
+				if (categoryId.equals("1")) {
+					bao = true;
+				} else if (categoryId.equals("2")) {
+					jian = true;
+				} else if (categoryId.equals("3")) {
+					zeng = true;
+				} else if (categoryId.equals("4")) {
+					xi = true;
+				}
+			}
+		}
+		// Checked after the category badges. "1" forces bao_img visible and "0" forces it
+		// hidden, while any other value keeps the result of the list.
+		String deposit = textOf(item, "is_deposit");
+		if (deposit.equals("1")) {
+			bao = true;
+		} else if (deposit.equals("0")) {
+			bao = false;
+		}
+		holder.bao_img.setVisibility(bao ? View.VISIBLE : View.GONE);
+		holder.jian_img.setVisibility(jian ? View.VISIBLE : View.GONE);
+		holder.zeng_img.setVisibility(zeng ? View.VISIBLE : View.GONE);
+		holder.xi_img.setVisibility(xi ? View.VISIBLE : View.GONE);
+	}
+
 	class Holder {
 		public ImageView img, bao_img, zeng_img, jian_img, xi_img;
 		public TextView name_txt,add_txt,distance_txt,scroe_txt;
